The tieba re-login request reports its failures poorly. When the reply is not readable JSON, has no code, or has a nonzero code without a msg, the success listener receives an empty TiebaUser as if the login worked. When an error does come through, it carries only a message, so callers cannot tell an expired sid from another server refusal. Every failed or unusable reply should reach the error listener, and that error should expose the code the server returned. A reply that yields no user should not be saved as the login JSON.

Today `parseResponseJson` starts with `new TiebaUser()` and returns it unless something better comes along. Only one failure ever reaches the error listener: a nonzero `code` together with a `msg` field, which becomes a plain `VolleyError` carrying that message. Three other failures are handled quietly. A body that is not JSON, or that lacks `code`, throws a `JSONException` that is caught, printed and dropped. A nonzero code without `msg` falls through the `else`. In each case the empty user goes back as a success.

The callers build this request with a `Response.Listener<TiebaUser>` for the success path, in the bind screen and in both login modules. So on those paths they probably treat an empty user as a logged-in one, or they have to guess from missing fields. That is the real gap. The request is the only place that knows whether the server accepted the sid, and it is throwing that knowledge away.

What I want is one error type, nested in the request, that extends `VolleyError` and holds the server code next to the message. Every refusal from the server throws it with the code the server sent. A reply that cannot be read throws it with a reserved code, `CODE_BAD_REPLY`, set to `Integer.MIN_VALUE`. I pick that value because a real server code is very unlikely to be it, while 0 means success and -1 is the sort of value a server might really send. Because the type is a subclass of `VolleyError`, existing error listeners still compile and still see a `VolleyError`. A caller that wants the code can check for the subtype and read `code`.

I could have returned null or a flagged `TiebaUser` instead. But that pushes the check onto every caller, and the success listener is the wrong place to find out that login failed. The Volley machinery already sends a thrown `VolleyError` to the error listener, so throwing is the path the file already uses for the msg case. I only apply it to the cases that are handled quietly today.

The message text stays as it is when the server sends `msg`. A small helper returns `jobj.getString("msg")` when `has("msg")` is true, which is the same call as now, so `{"code":5,"msg":"sid expired"}` still produces an error whose message is "sid expired". The difference is that it is now the new error type with `code` 5. When `msg` is missing, the helper builds "tieba login failed, code " plus the code, so `{"code":3}` produces an error with message "tieba login failed, code 3" and `code` 3. Today that same reply gives the caller an empty `TiebaUser` through `onResponse`. The helper declares `JSONException` and is called inside the existing try, so I don't have to reason about whether `getString` can throw after `has`.

For an unreadable body such as an HTML error page, today's code prints a stack trace and returns the empty user. The new code still prints the trace, then throws the error with `CODE_BAD_REPLY` and the message "unreadable tieba login reply". The same applies to JSON without `code`, because `getInt` throws inside the same try. The new error is not a `JSONException`, so throwing it for a nonzero code inside the try passes through the catch unchanged.

On code 0 the current order is to save the login JSON first and then build the user. If `getUserFromJson` gives nothing back, a reply that produced no user is still stored as the login. I reverse the order. The user is built first, and a null result throws with `CODE_BAD_REPLY` and "tieba login reply holds no user". The JSON is saved only after a user exists. The saved text and the returned user still come from the same `jsonString`, so the old guarantee in the comment holds. `getUserFromJson` takes the string as an argument, so it probably does not depend on what was saved earlier, though that still has to be checked. I keep it inside the try in case it declares `JSONException`.

Edge cases: a nonzero code with `"msg":""` keeps today's behaviour, an error with an empty message, because `has` is true. I don't change that. A code of 0 with a well-formed user is untouched apart from the save now following the build. `getRequestBody` and `PostParam` stay as they are, since the body format is something the server depends on.

The header comment and the comment above the old empty user both describe behaviour that no longer holds. I rewrite them to say that every failure reaches the error listener with a code, and that the login JSON is saved only once a user has been built. The nested error class goes right after the class declaration, next to the constant, so the reserved code is defined beside the type that carries it. The message helper sits next to `GenURL`, the other private static.

A test should feed `parseResponseJson` four bodies. The first is `{"code":5,"msg":"sid expired"}`, which should give the new error with code 5 and message "sid expired". The second is `{"code":3}`, which should give code 3 with the fallback message. The third is a non-JSON string or `{}`, which should give `CODE_BAD_REPLY`. The fourth is a valid code 0 body, which should return the user and store the same string as the login JSON. The test should also check that nothing is stored for the failing bodies.

@@ -1,8 +1,9 @@
 /*
  * Sends a V1.2 new-sid call to the tieba server and turns the reply into a TiebaUser. The body is
- * the PostParam serialized by Gson. On code 0 the raw reply is saved as the login JSON and then
- * read back into a user, while a nonzero code with a msg field fails the request with that
- * message.
+ * the PostParam serialized by Gson. On code 0 the reply is read into a user and, once that
+ * succeeds, saved as the login JSON. Every other outcome fails the request with a LoginError:
+ * a nonzero code carries that code and the server's msg (or a fallback text), and a reply that
+ * cannot be read or yields no user carries CODE_BAD_REPLY.
  */
 package com.nd.cosbox.business;
 
@@ -24,6 +25,20 @@
 public class AgainLoginTiebaRequest extends
         GsonRequestBase<TiebaUser, AgainLoginTiebaRequest.PostParam> {
 
+    /** Code carried by a LoginError when the reply could not be turned into a user. */
+    public static final int CODE_BAD_REPLY = Integer.MIN_VALUE;
+
+    /** Failure of a tieba login call, carrying the code the server answered with. */
+    static public class LoginError extends VolleyError {
+        /** Server code, or CODE_BAD_REPLY when the reply could not be read. */
+        public final int code;
+
+        public LoginError(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
     public AgainLoginTiebaRequest(Response.Listener<TiebaUser> listener,
             Response.ErrorListener errorListener, PostParam params) {
         super(Method.POST, GenURL(), TiebaUser.class, listener, errorListener,
@@ -32,6 +47,14 @@
 
     private static String GenURL() {
         return Constants.NetInterface.TIEBA_SERVER;
+    }
+
+    private static String readMessage(JSONObject jobj, int code)
+            throws JSONException {
+        if (jobj.has("msg")) {
+            return jobj.getString("msg");
+        }
+        return "tieba login failed, code " + code;
     }
 
     @Override
@@ -45,25 +68,26 @@
     @Override
     protected TiebaUser parseResponseJson(NetworkResponse response,
             String jsonString, Class<TiebaUser> cls) throws VolleyError {
-        // Starts as an empty TiebaUser. The caller gets this empty user when the JSON cannot be
-        // parsed, or when a nonzero code arrives without a msg field.
-        TiebaUser user = new TiebaUser();
+        // Every failure goes to the error listener as a LoginError; the success listener only
+        // ever sees a user built from a code 0 reply.
+        TiebaUser user;
         try {
             JSONObject jobj = new JSONObject(jsonString);
             int err = jobj.getInt("code");
-            if (err == 0) {
-                // The whole reply string is stored before the user is built from it, so the saved
-                // login JSON and the returned user come from the same text.
-                CommonUtils.setLoginJson(CosApp.mCtx, jsonString);
-                user = CommonUtils.getUserFromJson(jsonString);
-            } else {
-                if (jobj.has("msg")) {
-                    throw new VolleyError(jobj.getString("msg"));
-                }
+            if (err != 0) {
+                throw new LoginError(err, readMessage(jobj, err));
             }
+            user = CommonUtils.getUserFromJson(jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
+            throw new LoginError(CODE_BAD_REPLY, "unreadable tieba login reply");
         }
+        if (user == null) {
+            throw new LoginError(CODE_BAD_REPLY, "tieba login reply holds no user");
+        }
+        // The reply is saved only after a user was built from it, so the saved login JSON and the
+        // returned user still come from the same text.
+        CommonUtils.setLoginJson(CosApp.mCtx, jsonString);
         return user;
     }
 
